When the terms screen reports a failure, the `ReceivedError` event carries only a message. Any code that came with the failure has to be written into that text, so a handler that wants to treat one failure differently from another must pick the number back out of a sentence meant for people. Let the event carry the failure's numeric code next to the message, optionally, and make it easy to ask whether a given code is the one received. The code should count in equality, hash and text. Events made from a message alone must behave exactly as they do now.

`ReceivedError` holds one piece of data today, the string `errorMessage`. The constructor takes that string, rejects null, and stores it; equality compares it, the hash is its hash, and the text prints it. Nothing else about a failure can travel with the event, so whatever the sender knows beyond a sentence is either dropped or squeezed into that sentence.

The squeezing does happen. The terms fragment builds its message as "Received Error: " followed by the `errorCode` of an error object that may be null. The receiving side therefore gets a number buried in prose, or the word "null" when there was no error object. Anyone who wants to react to one particular failure has to parse that string, and the parsing breaks as soon as somebody rewords the message.

The need is for a second, separate piece of data. I add a public final field `errorCode` to `ReceivedError`, in the same plain-field manner as `errorMessage`. I make it an `Integer` and not an `int` because the code is really optional: a failure can have none. With a primitive I would have to choose a number that means "no code", and 0 or -1 could each be a genuine value from whatever reports the failure. Null says it without stealing a number.

An alternative is a separate event kind for failures with a code. I decide against it, because handlers already branch on `ReceivedError`, and a new kind would slip past that branch until each handler learned about it. An extra optional field leaves the existing branch catching every failure. Another alternative is a helper that digs the number out of the message, but that only moves the fragile parsing to a different place and keeps the wording of the text significant.

Existing senders construct the event with a single string, so that constructor has to stay. It now delegates to a two-argument one with a null code. The null check on the message lives in the two-argument constructor only, which both paths go through, so a null message is still rejected with the same parameter name whichever way the event is built. A null code is accepted on purpose, which lets a sender hand over a nullable code without testing it first.

Reading a nullable `Integer` has a trap of its own: comparing it to an `int` in Java unboxes it, and an absent code then throws. I add a small method, `hasErrorCode(int code)`, that checks for absence before it compares. For an event built from "Load failed" and 404, asking for 404 gives true and asking for 500 gives false; for an event built from "Load failed" alone, every number gives false, 0 included. That keeps the commonest question to one safe call.

Equality has to include the code, since the header comment promises that equality, hash and text come from the fields. Under the present lines two events with the message "Load failed" are equal whatever caused them. Under the new ones, 404 and 500 with that same message are different events, and so are 404 and no code at all. Two events without a code still compare by message only, because null equals null. I compare through `Intrinsics.areEqual`, as the message already is; a plain `==` between two boxed values would compare references, and 404 lies outside the range of boxed integers that Java guarantees to share.

For the hash I want message-only events to keep the value they have now, so the code is mixed in only when it is present. Take the message "a", whose string hash is 97. Today the event hashes to 97, and without a code it still does. With code 404 the result is 97 * 31 + 404, which is 3411. With code 0 it is 3007, so even zero is told apart from absence here. Equal events always take the same branch and the same arithmetic, so the contract with equality holds.

The text follows the same rule. "Load failed" alone prints `ReceivedError(errorMessage=Load failed)`, exactly as at present. With 404 it prints `ReceivedError(errorMessage=Load failed, errorCode=404)`. Always printing the field, with null when absent, would be a little simpler, but it would alter the text of every event sent today for no gain, and something that records these strings would probably notice.

Two comments need care. The one above `ReceivedError` speaks of "the constructor" and of a message alone, so it has to describe both constructors and say what a null code means. The header's claim about fields remains true, but it says nothing about data that may be missing, so I state the rule there: absent data is null and contributes nothing to the hash or the text.

The sender in the fragment keeps working untouched, and its events simply have no code for now. Passing the code separately there is a natural follow-up, and it still has to be checked that the value it holds is an integer, which is probably the case. I do not try to recover a code from messages that already contain one; the message stays whatever the sender wrote.

Tests should pin down both halves. For a message alone: a null `errorCode`, the hash equal to the message's own hash, the unchanged text, and `hasErrorCode(0)` returning false. For a message with a code: equality between two separately boxed 404s, inequality against 500 and against no code, and the longer text. A negative code deserves a case, since nothing here treats it as special, and a null message should be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Events the terms screen sends to its view model. Kinds with no data are singletons. Kinds that
  * carry data are value classes whose equality, hash and text come from their fields, so two events
- * with equal data compare equal.
+ * with equal data compare equal. Data that may be absent is null when it is, and then adds nothing
+ * to the hash or the text.
  */
 package debit.terms;
 
@@ -69,15 +70,44 @@
     }
 
     /**
-     * Carries the message to show; the constructor rejects null, so hashCode and toString never
-     * see a null message.
+     * Carries the message to show and, when the failure has one, its numeric code. The code is
+     * kept apart from the message so that a handler can act on it without reading the text.
+     *
+     * Both constructors reject a null message, so hashCode and toString never see one. A null code
+     * is allowed and means that none is known. Every number is a real code, 0 and negative ones
+     * included.
      */
     public static final class ReceivedError extends TermsEvent {
         public final String errorMessage;
+
+        /**
+         * The code the failure came with, or null when none is known.
+         */
+        public final Integer errorCode;
+
+        /**
+         * For a failure without a known code.
+         */
         public ReceivedError(String errorMessage) {
+            this(errorMessage, null);
+        }
+
+        /**
+         * For a failure that may have a code; pass null for errorCode when it has none.
+         */
+        public ReceivedError(String errorMessage, Integer errorCode) {
             super(null);
             Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
             this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Tells whether the failure came with exactly this code. Always false when no code is
+         * known, so callers need not check errorCode for null first.
+         */
+        public boolean hasErrorCode(int code) {
+            return this.errorCode != null && this.errorCode.intValue() == code;
         }
 
         public boolean equals(Object other) {
@@ -87,16 +117,28 @@
                 return false;
             } else {
                 ReceivedError error = (ReceivedError) other;
-                return Intrinsics.areEqual(this.errorMessage, error.errorMessage);
+                // The same message with another code, or with none, is a different event.
+                return Intrinsics.areEqual(this.errorMessage, error.errorMessage) && Intrinsics.areEqual(this.errorCode, error.errorCode);
             }
         }
 
         public int hashCode() {
-            return this.errorMessage.hashCode();
+            // Without a code this is the hash of the message alone. For example, message hash 2
+            // gives 2 without a code, and 2 * 31 + 5 = 67 with code 5.
+            int result = this.errorMessage.hashCode();
+            if (this.errorCode != null) {
+                result = result * 31 + this.errorCode.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return "ReceivedError(errorMessage=" + this.errorMessage + ')';
+            // The code is named only when there is one.
+            if (this.errorCode == null) {
+                return "ReceivedError(errorMessage=" + this.errorMessage + ')';
+            } else {
+                return "ReceivedError(errorMessage=" + this.errorMessage + ", errorCode=" + this.errorCode + ')';
+            }
         }
     }
 
